Two players on the same team cannot trade kits with each other today. Because a kit can only have one owner per team, one of them has to give up their kit and the other has to pick it before the first can take theirs. While that happens a third teammate can grab a kit that was just freed, and a player can briefly have no kit at all. The tracker should let two teammates exchange their current kits in one step, so that neither ends up without a kit and nobody else can cut in. It should also report clearly when the exchange cannot happen.

The tracker makes each kit unique within a team. A claim lives in the team's entry of claimedByTeam, and it is mirrored in playerSelections and playerTeams. When a player asks for a kit that a teammate already holds, selectKit answers ALREADY_TAKEN, as the enum doc says. That is the intended rule, but it leaves no legal way for two teammates who agree to trade to do so, short of a sequence of separate calls.

That sequence is fragile. P1 has to release 'a' first, then P2 selects 'a', which releases 'b', and then P1 selects 'b'. Each call takes the monitor on its own, so between them another teammate can claim 'a' or 'b' and the trade fails halfway. getSelectedKitId also reads playerSelections without the lock, and its own comment admits that a selection can briefly show no kit because the release runs first. A trade done this way makes that window longer, and it opens it for both players.

So I want one operation that does the whole exchange under the lock. I will call it swapKits(team, first, second), and it reports what happened through a small result enum of its own. I considered adding constants to SelectionResult, but callers already switch on the results of selectKit. The selector GUI, for example, takes a SelectionResult back from selectKit, and a new constant there could break an exhaustive switch or fall into a default branch that is wrong. A separate SwapResult with SWAPPED, SAME_KIT and NOT_ON_TEAM leaves every existing caller exactly as it is.

Both players must currently hold a kit on the given team, meaning a playerSelections entry plus a playerTeams entry equal to that team. I put that check in a small private helper, heldOnTeamLocked, next to releasePreviousLocked. If either player fails it, the result is NOT_ON_TEAM and nothing changes. That covers a player with no kit, and a player whose kit was recorded on another team. Teams are compared with identity on the enum, the same way the rest of the class compares them.

If the two ids are the same player, or both players hold the same kit id, there is nothing to exchange, and the result is SAME_KIT. The second case can really happen. Two distinct players can share an id only when at least one of them holds the unowned default kit, which the comment on releasePreviousLocked describes. That covers two default holders, and also a default holder next to the teammate who actually owns that id. Swapping identical ids would not change any state, so reporting it is more useful than pretending to succeed.

The subtle part is ownership. The default kit handed out when a team is full is recorded in playerSelections and playerTeams but not in the team map. The same id may also be owned in the team map by some third teammate who claimed it normally. So I cannot assume that each swapped kit sits in teamMap under the swapping player. For each side I check whether teamMap.get(kit) equals that player. Only a kit that is really owned is moved, with teamMap.put(kit, otherPlayer). An unowned default stays unowned when it changes hands, and a third player's claim on the same id is never touched. This mirrors the remove(prevKit, player) guard in releasePreviousLocked, which exists for the same reason.

After ownership moves, both playerSelections entries are replaced with put. No remove happens before them, so neither player is ever seen without a kit. playerTeams needs no change, because both players are already on the team. The getSelectedKitId comment needs a sentence to stay accurate. A lock-free reader can see both players on the same kit for an instant between the two puts, but never an empty selection caused by a swap.

previousSelections is the preference that preAssignDefaultKits restores. I update it only for the side that receives an owned kit. If P2 takes over P1's owned 'a', P2's preference becomes 'a', just as it would have after a successful selectKit. A player who receives the unowned default keeps their older preference. That matches the comment in preAssignDefaultKits that the default fallback does not update previousSelections, so their earlier kit is tried again next time.

Here is one example. On team T, P1 owns 'a' and P2 owns 'b'. Today selectKit(T, P1, "b") returns ALREADY_TAKEN and nothing changes. With the new call, swapKits(T, P1, P2) returns SWAPPED. T's map then has 'a' mapped to P2 and 'b' mapped to P1. playerSelections has P1 on 'b' and P2 on 'a', and previousSelections follows the same way. getKitOwner(T, "a") now returns P2.

A second example covers the mixed case. Kits 'a' and 'b' are owned by P1 and P2, P3 holds the unowned default 'a', and 'a' is also the default id. Then swapKits(T, P2, P3) returns SWAPPED. P3 becomes the owner of 'b', and P2 ends up holding 'a' without owning it. T's 'a' still maps to P1, because P3 never owned it, so the owned check is false for that side. P3's preference becomes 'b', and P2's preference stays 'b' from before. swapKits(T, P1, P2) returns SAME_KIT, since both hold 'a'. swapKits(T, P1, Q), where Q has no selection, returns NOT_ON_TEAM.

I do not normalize any kit id in this method, because it takes no id. It reads ids that are already normalized from playerSelections. It also does not consult KitManager, since both kits were valid when they were claimed. If a kit has since vanished from KitManager, the swap simply moves the stale id, which is no worse than the state the players already have.

Besides the method, the enum and the helper, the file header and the class javadoc should each mention the swap. The ALREADY_TAKEN doc should point to it as the way to trade with the current owner. None of the existing methods changes behaviour, and no existing result, exception or message differs.

A test should cover several cases. It should check the plain owned-for-owned swap, including getKitOwner for both ids and the updated preferences. It should check the mixed owned-for-default swap where a third player owns the default id, and confirm that the third player still owns it afterwards. It should also check SAME_KIT for the same player and for two default holders, NOT_ON_TEAM for a missing selection and for a player recorded on another team, and that a later preAssignDefaultKits hands each player the kit they received in the swap.

@@ -5,7 +5,8 @@
  * playerTeams maps player to team. previousSelections keeps a player's last claimed kit across
  * releases and team clears, and preAssignDefaultKits uses it as a preference. Kit ids are trimmed
  * and lower-cased, and KitManager supplies the known kits, their order and a fallback default. The
- * concurrent maps let getSelectedKitId read without taking the monitor.
+ * concurrent maps let getSelectedKitId read without taking the monitor. swapKits lets two
+ * teammates exchange their kits in one step, moving ownership with each kit that is really owned.
  */
 package io.github.meldevio.battlebox1920.kit;
 
@@ -34,20 +35,36 @@
  * Players on different teams may independently select the same kit; this tracker
  * is intentionally scoped per-team.
  * <p>
+ * Two players on the same team can trade their kits atomically with
+ * {@link #swapKits(TeamColor, UUID, UUID)}, so neither is left without a kit and no
+ * teammate can claim either kit part-way through the trade.
+ * <p>
  * State changes are guarded by an internal monitor.
  */
 public final class KitSelectionTracker {
 
     /**
      * SELECTED means a claim was made. ALREADY_SELECTED means the same kit on the same team is
-     * already held and nothing changed. ALREADY_TAKEN means another player owns it on that team.
-     * UNKNOWN_KIT means KitManager has no such id.
+     * already held and nothing changed. ALREADY_TAKEN means another player owns it on that team;
+     * swapKits can trade for it with that owner. UNKNOWN_KIT means KitManager has no such id.
      */
     public enum SelectionResult {
         SELECTED,
         ALREADY_SELECTED,
         ALREADY_TAKEN,
         UNKNOWN_KIT
+    }
+
+    /**
+     * SWAPPED means both players now hold each other's kit. SAME_KIT means there was nothing to
+     * exchange, because both ids name the same player or both players hold the same kit id.
+     * NOT_ON_TEAM means one of the players holds no kit on the given team. Only SWAPPED changes
+     * state.
+     */
+    public enum SwapResult {
+        SWAPPED,
+        SAME_KIT,
+        NOT_ON_TEAM
     }
 
     private final KitManager kitManager;
@@ -115,6 +132,52 @@
             // Remembered as the preference for the next preAssignDefaultKits.
             previousSelections.put(player, normalized);
             return SelectionResult.SELECTED;
+        }
+    }
+
+    /**
+     * Atomically exchanges the kits held by {@code first} and {@code second} on {@code team}.
+     * <p>
+     * Both players must currently hold a kit on {@code team}. Ownership moves with the kit, so a
+     * kit the tracker records as owned becomes owned by the other player; an unowned default kit
+     * stays unowned in its new holder's hands. Neither player is ever left without a kit.
+     */
+    @NotNull
+    public SwapResult swapKits(@NotNull TeamColor team, @NotNull UUID first, @NotNull UUID second) {
+        Objects.requireNonNull(team, "team");
+        Objects.requireNonNull(first, "first");
+        Objects.requireNonNull(second, "second");
+
+        synchronized (lock) {
+            if (!heldOnTeamLocked(first, team) || !heldOnTeamLocked(second, team)) {
+                return SwapResult.NOT_ON_TEAM;
+            }
+            String firstKit = playerSelections.get(first);
+            String secondKit = playerSelections.get(second);
+            if (first.equals(second) || firstKit.equals(secondKit)) {
+                return SwapResult.SAME_KIT;
+            }
+
+            // Ownership is checked per side, because a holder of the unowned default kit has no
+            // entry of their own in teamMap, and another teammate may own the same id there.
+            Map<String, UUID> teamMap = claimedByTeam.get(team);
+            boolean firstOwned = first.equals(teamMap.get(firstKit));
+            boolean secondOwned = second.equals(teamMap.get(secondKit));
+
+            // Example: P1 owns 'a' and P2 owns 'b' on T. Afterwards T's 'a' maps to P2 and 'b' to
+            // P1, and both per-player maps follow. Preferences change only for a side that
+            // receives an owned kit, as with the default fallback in preAssignDefaultKits.
+            if (firstOwned) {
+                teamMap.put(firstKit, second);
+                previousSelections.put(second, firstKit);
+            }
+            if (secondOwned) {
+                teamMap.put(secondKit, first);
+                previousSelections.put(first, secondKit);
+            }
+            playerSelections.put(first, secondKit);
+            playerSelections.put(second, firstKit);
+            return SwapResult.SWAPPED;
         }
     }
 
@@ -250,7 +313,9 @@
     @NotNull
     public Optional<String> getSelectedKitId(@NotNull UUID player) {
         // Reads the concurrent map without the lock. While a selection is in progress it can
-        // briefly show no kit, because the release runs before the new entry is put.
+        // briefly show no kit, because the release runs before the new entry is put. A swap
+        // replaces both entries in place, so it never shows a swapping player without a kit,
+        // though both may briefly appear to hold the same kit.
         return Optional.ofNullable(playerSelections.get(Objects.requireNonNull(player, "player")));
     }
 
@@ -299,6 +364,12 @@
             playerTeams.clear();
             previousSelections.clear();
         }
+    }
+
+    private boolean heldOnTeamLocked(@NotNull UUID player, @NotNull TeamColor team) {
+        // Both per-player maps change together under the lock, so a selection with a matching
+        // team means the player holds a kit on that team, owned or as the unowned default.
+        return playerSelections.containsKey(player) && playerTeams.get(player) == team;
     }
 
     private void releasePreviousLocked(@NotNull UUID player) {
